When a user filters transfer or receipt records by a month that has none, the screen only says there are no records. It does not say which month was queried, and with the list hidden, pulling cannot bring the full list back. The empty message should name the queried month and let a tap on it return to all months. The unfiltered empty message should stay as it is.

When a first page comes back empty, the screen shows the empty layout, sets one of two fixed texts according to recordType, hides refreshLayout and switches off both refresh and load-more. The comment there says it plainly: pulling is impossible and the month button is what remains. That is fine when the user has no records at all, but it is awkward after a month was picked. The button leads to a picker, which probably always ends in some specific month, so a user who lands on an empty month can try other months but has no direct way back to the complete list.

The text also hides the reason. With recordType equal to TYPE_TRANSFER, year 2024, month 3 and dateSelected true, an empty result reads 暂无转账记录, exactly what someone with no transfers whatsoever sees. With my change the same state reads 2024年03月暂无转账记录，点击查看全部月份, and a tap reloads without a month. With dateSelected false the text is still 暂无转账记录 and nothing is tappable. The receipt side works the same way around 暂无收款记录.

I considered leaving refreshLayout visible and enabled when the result is empty, so that pulling would work again. That alters how the empty layout and the list share the screen, and a pull gesture over an empty area is hard to discover. Putting the way out in the message itself needs no layout work and leaves the visibility and enable calls alone. The reload goes back to page 1, clears dateSelected and keeps the selected group id, because the user only asked to drop the month. I leave year and month as they are, so the picker can still start from the month just tried; the cost is that the month button may keep its last label, which I accept here.

The view is reused between results, so the unfiltered branch has to undo the tap. Passing null to setOnClickListener removes the listener but leaves the view clickable, hence the explicit setClickable(false). If the reload is itself empty, dateSelected is already false and the plain text appears, so the message never offers a reload that was just done. If the reload fails and no result is rendered, the old message stays tappable and a second tap simply repeats the same request. It still has to be checked that nothing in the layout covers the text and swallows the touch.

Existing tests already open this activity and look up recyclerView by its id, and nothing here touches that. A new test should pick a month, deliver an empty page and check the month in the text, then tap it and check that the request carries a null month at page 1, for both record types. It should also deliver an empty unfiltered page afterwards and confirm the original text and a view that is not clickable.

@@ -263,9 +263,10 @@
             boolean isEmpty = infoList == null || infoList.isEmpty();
             binding.emptyDiv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             binding.emptyLayout.setVisibility(binding.emptyDiv.getVisibility());
-            binding.emptyText.setText(TYPE_TRANSFER == recordType ? "暂无转账记录" : "暂无收款记录");
+            updateEmptyText(isEmpty && dateSelected);
             // An empty result hides the list and turns off refresh and load-more, so pulling to
-            // requery is impossible. The month button remains the way to query again.
+            // requery is impossible. The month button remains a way to query again, and for a
+            // picked month the empty text also leads back to all months.
             binding.refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             binding.refreshLayout.setEnableRefresh(!isEmpty);
             binding.refreshLayout.setEnableLoadMore(!isEmpty);
@@ -303,6 +304,36 @@
             }
         }
         showMonthPicker();
+    }
+
+    /**
+     * 设置空数据提示，所选月份无数据时可点击查看全部月份
+     */
+    private void updateEmptyText(boolean monthEmpty) {
+        String text = TYPE_TRANSFER == recordType ? "暂无转账记录" : "暂无收款记录";
+        if (monthEmpty) {
+            binding.emptyText.setText(String.format("%s年%s月%s，点击查看全部月份", year, DateUtils2.padZero(month), text));
+            binding.emptyText.setOnClickListener(v -> loadAllMonths());
+        } else {
+            binding.emptyText.setText(text);
+            // Removing the listener does not reset the clickable state, so it is cleared as well.
+            binding.emptyText.setOnClickListener(null);
+            binding.emptyText.setClickable(false);
+        }
+    }
+
+    /**
+     * 取消月份筛选，查询全部月份
+     */
+    private void loadAllMonths() {
+        // Only the month filter is dropped; the selected group still applies.
+        viewModel.setPage(1);
+        dateSelected = false;
+        if (TYPE_TRANSFER == recordType) {
+            viewModel.loadOutTransfer(userRole, getSelectedGroupId(), null, true);
+        } else {
+            viewModel.loadOutTransferByDate(null, true);
+        }
     }
 
     /**
